Gift sends and gift requests always carry the moment the request object is filled in as their "ts" value. A caller that builds the request later than the player acted cannot report the real time of the action. Examples are a send that is retried or a request that sat in a queue. The gift would then be stamped with the wrong time. Sending and requesting a gift should let the caller give the time to record. Existing calls that give no time should keep stamping the current clock exactly as they do now.

Today sendGift and requestGift each set a server function name and then put a fixed set of keys on the shared parameters. One of those keys is "ts", and both methods fill it with System.currentTimeMillis() at the moment the put runs. The comment in sendGift says that "ts" records when the request was built. That is accurate, but it is also the limitation. The only time a caller can ever send is the time at which it happens to call the method.

That is a real gap for anything that does not build the request when the player acts. A send queued while offline and flushed later, or a retry after a failed call, gets the flush or retry time rather than the time the player chose the gift. Nothing in this class lets the caller say otherwise, because "ts" is written inside the try block with no way to influence it.

I want an optional request time on both methods. The simplest shape is a second sendGift and a second requestGift that take one extra trailing long, requestTime in epoch milliseconds, and put that value under "ts". The existing three-argument methods then become one-line delegates that pass System.currentTimeMillis(). That way the parameter-filling code exists once per server function. The known caller does sendGift(objectId, zids, cooldown group name) and goes on resolving to the three-argument sendGift. Nothing changes for it. The overloads differ in arity, so there is no ambiguity for the compiler.

I considered changing the semantics of the existing methods instead, such as reading a time from the parameters object passed to the constructor. That would hide the option in a loosely typed map and would clash with the class comment. The comment says each method overwrites shared keys like "ts", so a preset value would simply be overwritten. I also considered a setter that stores a pending time on the instance. That adds state that outlives one call and interacts badly with reusing the same instance for a second method, which the header comment already warns about. A plain parameter keeps each call self-contained.

acceptGift is the awkward neighbour. It already has a long timeStamp parameter, but it never puts it. It stamps "ts" from the clock and sends eventId, giftId and senderZid. I am not going to reinterpret that parameter. Making acceptGift send timeStamp as "ts" would change what every current accept call sends to the server, and the parameter is probably the gift event's own time rather than the time of accepting. I will leave acceptGift's behaviour alone. I will extend its comment to say that it has no request-time option and that timeStamp is not sent, so nobody assumes the new option covers it. The header comment currently says all three methods stamp the clock. It has to say instead that sendGift and requestGift use the clock unless given a time, and acceptGift always does.

Let me trace an example. Today sendGift(3, {5, 7, 9}, "SendGiftCooldown") leaves the function name "sent" and puts gift 3, recipients [9, 7, 5], "ts" set to whatever the clock reads during the put, and cooldownGroup "SendGiftCooldown". After the change the same call delegates with the clock value and produces the same four keys with the same values and the same reversed order. With the new form, sendGift(3, {5, 7, 9}, "SendGiftCooldown", 1700000000000L) produces the same gift, recipients and cooldown group, but "ts" is exactly 1700000000000. For requests, requestGift("hat", [5, 7], "Cd", 1700000000000L) sets the function name to "requested" and puts gift "hat", recipients [5, 7] in their given order, "ts" 1700000000000 and cooldownGroup "Cd".

One subtle difference in the default path is when the clock is read. The delegating sendGift reads System.currentTimeMillis() before the recipient loop runs, whereas today it is read inside the try after the loop. For any realistic recipient count this is the same millisecond or a negligible difference, and "ts" still means the time the request was built. The null-array case still throws NullPointerException in the loop before any parameter is set, because the delegate only evaluates the clock and forwards. The JSONException handling is untouched. A failure during a put is still logged and leaves the parameters partly filled.

I will not validate requestTime. Zero or a negative value goes into "ts" as given. The class has never judged its inputs, and the server is the authority on whether an old timestamp is acceptable. JSONObject.put with a long is the same overload already used for the clock value, so the stored type of "ts" stays a number and the wire format does not change. The javadoc on requestGift currently contrasts it with sendGift on ordering and gift type. I will keep that text, note on the three-argument form that it uses the clock, and document the new form briefly.

A test should pin down a few things. First, the three-argument sendGift and requestGift still put a "ts" between the clock readings taken before and after the call. Second, the four-argument forms put exactly the passed value. Third, the recipient order stays reversed for sendGift and preserved for requestGift in both forms. Fourth, the function names remain "sent" and "requested". A check that acceptGift ignores its timeStamp argument and still uses the clock would guard against someone later wiring it up by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds gift requests for the gifts controller. Each method picks the server function and adds
  * its fields to the shared _parameters object, so calling a second method on the same instance
- * replaces the function name and overwrites keys they share, such as "ts". sendGift, requestGift
- * and acceptGift all stamp "ts" with the current clock in milliseconds. A JSONException during any
+ * replaces the function name and overwrites keys they share, such as "ts". sendGift and requestGift
+ * stamp "ts" with the current clock in milliseconds unless the caller passes its own request time;
+ * acceptGift always stamps the current clock. A JSONException during any
  * put is logged, and the remaining fields of that call are skipped, leaving the parameters partly
  * filled.
  */
@@ -34,6 +35,14 @@
 	}
 
 	public void sendGift(int param_Gift, long[] param_multipleGiftRecipients, String cooldownClassName) {
+        sendGift(param_Gift, param_multipleGiftRecipients, cooldownClassName, System.currentTimeMillis());
+    }
+
+	/**
+	 * Same as sendGift without a time, but "ts" is set to requestTime, in epoch milliseconds,
+	 * instead of the current clock, so a queued or retried send can carry the time the player acted.
+	 */
+	public void sendGift(int param_Gift, long[] param_multipleGiftRecipients, String cooldownClassName, long requestTime) {
         this._functionName = "sent";
         JSONArray giftRecipiants = new JSONArray();
         // Recipients are copied back to front, so ids [5, 7, 9] are put as [9, 7, 5]; a null array
@@ -46,8 +55,9 @@
         try {
             this._parameters.put("gift", param_Gift);
             this._parameters.put("multipleGiftRecipients", giftRecipiants);
-            // "ts" records when the request was built, in epoch milliseconds.
-            this._parameters.put("ts", System.currentTimeMillis());
+            // "ts" records the time the caller gives, in epoch milliseconds; by default the time
+            // the request was built.
+            this._parameters.put("ts", requestTime);
             this._parameters.put("cooldownGroup", cooldownClassName);
         } catch (JSONException e) {
             Log.e(TAG,e.getMessage());
@@ -56,9 +66,18 @@
 	
 	/**
 	 * Unlike sendGift, the recipient list is copied into a JSONArray in its given order,
-	 * and the gift is a String, not an int.
+	 * and the gift is a String, not an int. "ts" is stamped with the current clock.
 	 */
 	public void requestGift(String param_Gift, ArrayList<Long> param_multipleGiftRecipients, String cooldownClassName)
+	{
+        requestGift(param_Gift, param_multipleGiftRecipients, cooldownClassName, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as requestGift without a time, but "ts" is set to requestTime, in epoch milliseconds,
+	 * instead of the current clock.
+	 */
+	public void requestGift(String param_Gift, ArrayList<Long> param_multipleGiftRecipients, String cooldownClassName, long requestTime)
 	{
         this._functionName = "requested";
         try {
@@ -66,7 +85,7 @@
             // The JSONArray constructor copies the list in iteration order, so [5, 7, 9] stays [5,
             // 7, 9].
             this._parameters.put("multipleGiftRecipients", new JSONArray(param_multipleGiftRecipients));
-            this._parameters.put("ts", System.currentTimeMillis());
+            this._parameters.put("ts", requestTime);
             this._parameters.put("cooldownGroup", cooldownClassName);
         } catch (JSONException e) {
         	Log.e(TAG,e.getMessage());
@@ -76,7 +95,8 @@
 	public void acceptGift(String eventId, int giftId,long timeStamp, String senderZid)
 	{
         // eventId and senderZid go in as JSON strings and giftId as a number; "ts" is taken from
-        // the clock at call time.
+        // the clock at call time. Unlike sendGift and requestGift, no request time can be given,
+        // and timeStamp is not sent.
         this._functionName = "giftAccept";
         try {
             this._parameters.put("eventId", eventId);
